A case id that matches none of the eight bodies is treated as if it were 7: the captured objects are cast for the XML parser body and may even run it. A wrong id should instead fail clearly and say which id it was, so the mistake is not hidden. Ids 0 to 7 must behave as they do today.

The comment on caseId says that values 0 to 6 pick a branch and that 7 and anything else run the default. The default casts supplierArg0 to XmlPullParser and supplierArg1 to Rn and hands both to Rn.g. So the last real body also serves as the catch-all, and the switch has no way to tell a deliberate 7 from an id that was never assigned. That is the fault: an id is meant to name one body, and an unassigned one names none.

What happens with a bad id depends on the captured objects. With id 8 and two strings, the present lines throw a ClassCastException about XmlPullParser, which points at parsing although the real error is the id. With id 8 and an XmlPullParser plus an Rn, nothing fails: Rn.g runs and its result is returned. Two nulls also pass both casts and reach Rn.g. Afterwards all three give an IllegalStateException reading "No body for case id 8, expected 0 to 7", and no cast or helper call takes place. Id 7 with a parser and an Rn still returns what Rn.g returns.

I give 7 its own case label and let the default throw. A range check in the constructor would fail nearer to the mistake, but it would set up a second list of valid ids to keep in step with the switch, and it would reject objects that nobody ever invokes. The switch already knows which ids have a body, so the refusal belongs there. IllegalStateException fits because the bad value is held in the object's own field by the time invoke runs. The comment on caseId has to change too, since it promises the fallback.

The one difference a caller can notice is for ids outside 0 to 7. A caller that relies on, say, 9 to reach the parser body would now fail, so the places that construct this class still have to be checked; probably they all pass 7 for that body. A test should pin that 8 and -1 both throw with the id in the message, even when the captured objects are a valid parser and Rn, and that 7 still reaches Rn.g.

@@ -35,7 +35,10 @@
  */
 public final class SwitchSupplier0 implements Function0 {
     /**
-     * Values 0 to 6 pick a branch; 7 and anything else run the default.
+     * Values 0 to 7 each pick one branch.
+     *
+     * <p>Any other value names no body: {@link #invoke()} then throws an
+     * {@link IllegalStateException} and leaves the two captured objects untouched.
      */
     public final int caseId;
     public final Object supplierArg0;
@@ -93,8 +96,14 @@
                 return d2.c((BannerCallback) this.supplierArg0, (Banner) this.supplierArg1);
             case 6:
                 return s1.a((t7) this.supplierArg0, (s1) this.supplierArg1);
+            case 7:
+                return Rn.g((XmlPullParser) this.supplierArg0, (Rn) this.supplierArg1);
             default:
-                return Rn.g((XmlPullParser) this.supplierArg0, (Rn) this.supplierArg1);
+                // No body belongs to this id. The captured objects were not chosen for any of the
+                // branches above, so running one of them would hide the wrong id behind a cast
+                // error or an unrelated result.
+                throw new IllegalStateException(
+                        "No body for case id " + this.caseId + ", expected 0 to 7");
         }
     }
 }
